The export total for the summary damage rate report is a hard-coded 1, whatever the filter says. The export framework is therefore told that there is one row even when the filter matches nothing, and it never learns the real size of a large export. The total should be the number of report rows the filter actually matches. It must be worked out from exactly the same filter interpretation the export itself uses, so the count and the exported rows cannot drift apart. A filter whose JSON is the bare null should count as an unfiltered report in both places.

Today `exportTotal` ignores its argument and returns 1. Its only comment says so: "Always 1, whatever the filter." `exportFileOperationCommon` does the real work. It turns the filter JSON into a `DamageRateReportReqDto`, hands that request to the export helper, and answers each page callback by calling the remote summary query and mapping the rows into export VOs. So the number the framework receives before an export has nothing to do with the rows the export will produce.

The framework probably uses this total to decide whether to run an export at all, or how to split and report it. With a constant 1, an empty filter result looks like a one-row export. A result of many thousands of rows looks the same as a tiny one. The cause is that nothing in the total path consults the remote API, even though the same API already answers the paged query that the export relies on.

The obvious source for a real count is the paged summary query itself. `PageInfo` carries `getTotal()`, the full match count independent of the page being returned. Asking `queryDamageRateReport` with the parsed filter and reading that total gives exactly the number of rows the export will walk through. The class also exposes `queryCount`, which returns a `DamageRateCountRespDto`. That response is a count summary of the report, probably aggregate figures rather than a row count, and nothing in this class shows which of its fields would equal the number of exported rows. I use the paged query instead, because it is the call the export already trusts.

For the count to match the export, both must read the filter the same way. Right now the parsing is inline in `exportFileOperationCommon`, preceded by a stray `commonReqDto.getFilter();` whose result is thrown away. I move the parsing into one private method used by both paths, and drop the stray call. The page fetch and unwrap, `RestResponseHelper.extractData(this.damageRateReportQueryApi.queryDamageRateReport(...))`, is also moved into one private method. The total and every export page then go through literally the same remote call with the same kind of request.

The shared parser also closes one gap. A blank filter already yields an empty request. But a filter whose text is the JSON literal null is not blank, and `JSON.parseObject` probably returns null for it. Today that null request would be handed to the export helper. The parser now falls back to an empty request when parsing yields nothing, so such a filter means an unfiltered report in both the total and the export. This is the one behaviour change for export callers beyond the total itself, and it matches the existing intent stated in the comment about blank filters.

There are two details in the total. `getTotal()` is a long while the method returns an Integer. A plain cast of a very large total could wrap to a negative number, so I clamp with `Math.min` against `Integer.MAX_VALUE` before casting. If the unwrapped page comes back null, the total is 0 rather than an exception, since there is nothing to export. If the remote call fails, `extractData` probably throws just as it would inside the export callback. The failure then surfaces before the export starts instead of in the middle of it.

The request passed for the total is the parsed filter as is. Any paging fields it carries, or the remote defaults, only affect which page comes back, not `getTotal()`. So the count does not depend on them. The export helper probably sets its own paging on the request it passes back to the callback, and that stays untouched. The lambda still receives `re` and returns a page of `ExportDamageRateOrderReportVO` built with `BeanUtils.copyProperties` exactly as before. Only the fetch now goes through the shared helper.

Here are two examples. Suppose the filter is blank and the remote report holds 250 rows. The present lines report a total of 1, and the new lines report 250. Now suppose the filter names a date range with no data. Today the total is still 1 and the export produces an empty file. With the change the total is 0, which lets the framework skip or flag the export. A filter of null today leads to a null request in the export. After the change, both total and export treat it as an empty request, and the total equals the full report size.

The class header comment says the export parses the filter JSON. It gets a sentence about the total now asking the remote API. The field comment on `damageRateReportQueryApi` lists its users and needs the export total added. The comment "Always 1, whatever the filter." becomes false and is replaced. The comment about a blank filter moves onto the shared parser, extended to cover the null literal. Nothing public is renamed. `queryDamageRateReport` and `queryCount` still forward unchanged, and the export still returns the URLs joined by commas.

A test should mock `IDamageRateReportQueryApi` and pin down several things. First, `exportTotal` returns the mocked page total for a given filter. Second, it returns 0 when the total is 0. Third, it clamps a total above `Integer.MAX_VALUE`. Finally, for a blank filter and for the text null, `exportTotal` calls the remote query with, and the export helper is handed, a non-null, empty `DamageRateReportReqDto`, which shows that the two paths share one parse.

@@ -1,8 +1,9 @@
 /*
  * Backs the summary damage rate report. The page query and the count query forward the request to
- * the remote report API and return its responses unchanged. Export parses the filter JSON into a
- * request, lets the export helper call back for pages, copies each report row into the export VO,
- * and returns the file URLs joined by commas.
+ * the remote report API and return its responses unchanged. The export total asks the remote API
+ * how many rows match the filter. Export parses the filter JSON into a request, lets the export
+ * helper call back for pages, copies each report row into the export VO, and returns the file URLs
+ * joined by commas. Total and export read the filter the same way.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -34,7 +35,8 @@
 public class ReportCenterDamageRateReportServiceImpl extends HandlerFileOperationCommonServiceImpl implements ReportCenterDamageRateReportService {
 
     /**
-     * Remote damage rate report API shared by the page query, the count query and the export.
+     * Remote damage rate report API shared by the page query, the count query, the export total and
+     * the export.
      */
     @Autowired
     private IDamageRateReportQueryApi damageRateReportQueryApi;
@@ -54,24 +56,25 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        // Always 1, whatever the filter.
-        return 1;
+        // Asks the remote summary query with the same filter the export uses and reports its total,
+        // so an empty result is announced as 0 and a large one with its real size.
+        PageInfo<DamageRateReportRespDto> pageInfo = queryReportPage(parseFilter(commonReqDto));
+        if (pageInfo == null) {
+            return 0;
+        }
+        // PageInfo counts in long; clamp so a huge total cannot wrap to a negative Integer.
+        return (int) Math.min(pageInfo.getTotal(), Integer.MAX_VALUE);
     }
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        commonReqDto.getFilter();
-        // A blank filter leaves an empty request, so the export is unfiltered.
-        DamageRateReportReqDto params = new DamageRateReportReqDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), DamageRateReportReqDto.class);
-        }
+        DamageRateReportReqDto params = parseFilter(commonReqDto);
 
         // 执行导出
         List<String> urls = this.exportExcelHelper.doBigDataDivideDataExport(re -> {
             // Each callback request re goes straight to the remote summary query, and the page is
             // unwrapped from its response.
-            PageInfo<DamageRateReportRespDto> pageInfo = RestResponseHelper.extractData(this.damageRateReportQueryApi.queryDamageRateReport(re));
+            PageInfo<DamageRateReportRespDto> pageInfo = queryReportPage(re);
             PageInfo<ExportDamageRateOrderReportVO> voPageInfo = new PageInfo<>();
             // Copies the paging fields; the list is replaced below because its element type
             // differs.
@@ -87,4 +90,26 @@
         // Several file URLs come back as one comma-separated string.
         return String.join(",", urls);
     }
+
+    /**
+     * Turns the export filter JSON into a report request. The export total and the export both go
+     * through here, so they always count and fetch the same rows. A blank filter, or one that parses
+     * to nothing such as the literal null, leaves an empty request, so the report is unfiltered.
+     */
+    private DamageRateReportReqDto parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        String filter = commonReqDto.getFilter();
+        if (StringUtils.isBlank(filter)) {
+            return new DamageRateReportReqDto();
+        }
+        DamageRateReportReqDto params = JSON.parseObject(filter, DamageRateReportReqDto.class);
+        return params == null ? new DamageRateReportReqDto() : params;
+    }
+
+    /**
+     * Fetches one page of the summary report for the given request and unwraps it from the remote
+     * response. Used for the export total as well as for every page the export helper asks for.
+     */
+    private PageInfo<DamageRateReportRespDto> queryReportPage(DamageRateReportReqDto params) {
+        return RestResponseHelper.extractData(this.damageRateReportQueryApi.queryDamageRateReport(params));
+    }
 }
